A successful challenge fetch is trusted blindly. If its data is missing or is not selfie video instructions, the collector throws. If none of the challenges is of a kind the capture can track, a session still starts with nothing for the user to do.

Both cases should end like a failed fetch: the user sees the connectivity error, no session is set up or started, and whatever was set up before stays untouched. The error message should tell the two cases apart from a failed fetch, whose message must not change. Usable instructions must behave as they do today.

The success branch of `emit` casts `value.data` straight to `SelfieVideoInstructions` and stores the result on the view model. The comment above the cast already admits that data of another type throws `ClassCastException`. Null data fails as well, with a `NullPointerException`, because the target type is not nullable. Either exception leaves `emit` and travels into the coroutine that collects `uploadVideoFlow` with this collector. Whether anything catches it there still has to be checked, but the user would most likely get a crash or a stuck screen instead of an error.

The second gap is quieter. The tracker is built from `challenges.filterIsInstance<ContentModel>()`, so entries of any other type vanish without a trace. When every entry vanishes, or when the list is empty to begin with, `VideoChallengeTracker` receives an empty `ArrayList` and the code carries on to cancel old work and start capture. The user is then asked to record a video with no challenge to perform. What the tracker does with an empty list is outside this collector, but no useful recording can probably come out of it.

Both problems have the same cause: the branch decides that the data is good before it has looked at it. The remedy is to check first and to touch the view model only afterwards. I use a safe cast that falls through to an error when the instructions are absent, then compute the trackable challenges, and stop with an error if there are none. Only after both checks does `viewModel.selfieVideoInstructions` get its new value. This order matters, because assigning first and checking later would leave new instructions beside an old scanner and an old tracker.

I considered wrapping the whole branch in a `try`/`catch` instead. That would turn the failed cast into an error state, but it would also hide genuine faults from building the scan session, and it would do nothing about the empty challenge list, which throws nothing here. I also considered letting the tracker reject an empty list. By then the instructions and the scanner mediator have already been replaced, so the view model would be half updated. This collector is the place where the fetched data becomes a session, so the check belongs here.

For the user-facing result I reuse the `NetworkError` with `GalleRexErrorCode.Connectivity` that the `ErrorResult` branch already produces. An unusable answer is not strictly a connectivity problem, but the effect is the same: no challenges could be obtained. A new error code would widen what integrators have to handle. The cause goes into `errorMessage` instead. A failed fetch keeps "can't get challenges", missing or foreign data says "challenge response has no instructions", and an empty selection says "no supported challenges". Three call sites need the same error, so one private helper, `showChallengesError`, builds it from the message. I declare the helper `suspend` because only `emit` calls it and that works whether or not `updateUiState` suspends.

Take a success whose data is the string "oops". Under the present lines the cast throws `ClassCastException` and no UI state is set. Under the new lines the safe cast gives null, the UI state receives the connectivity error with "challenge response has no instructions", and `emit` returns normally. Now take instructions with two challenges, neither of them a `ContentModel`. Today the tracker gets an empty `ArrayList`, and with `autoCaptureEnabled` true `EnableCaptureCoroutine` is launched. With the change, the error says "no supported challenges" and neither the tracker nor the launch is reached.

A mixed list is the case I deliberately leave alone. With three challenges of which two are `ContentModel`, the tracker gets those two in their original order, before and after. Rejecting such a list would be stricter, but it would turn sessions that start today into errors, and nothing here says that a partial list is invalid. The list is now filtered once, before anything is stored, and the tracker still receives its own `ArrayList` copy.

Another edge case is an unusable success that follows a good one, for example after a reset. The call to `viewModelContext.cancelChildren()` comes after both checks, so earlier capture work is not cancelled in that case. That matches the `ErrorResult` branch, which only sets the error and cancels nothing. Cancelling there might be reasonable too, but it would have to cover failed fetches as well, and that is a separate decision. I state the rule in the comment beside the cancellation so that nobody mistakes it for an oversight.

The comments have to follow the code. The warning about `ClassCastException` becomes false, so it gives way to an explanation of why the checks come before any assignment. The file header says what a success does, and it needs a sentence about the successes that are now treated as errors. The note at the tracker should no longer explain the filtering, because that moves to a helper of its own, `trackableChallenges`. It should still say why the tracker is set before capture starts.

Tests should emit a success with null data, one with data of a foreign type, one with an empty challenge list, and one with only unsupported challenges. Each should produce the connectivity error with the matching message and leave `selfieVideoInstructions`, `scannerMediator` and `selfieVideoResultProcessor` as they were. One more test should emit a good success followed by an unusable one and confirm that the first capture job is still active. A mixed list should still start a session with the supported challenges in order, and an `ErrorResult` should still carry "can't get challenges" exactly.

@@ -2,7 +2,9 @@
  * Turns each value of the challenge fetch flow into view model updates. A loading value shows the
  * spinner, an error shows a connectivity error, and any other value, null included, is ignored. On
  * success it stores the instructions and builds the scan session, SelfieVideoScanner and challenge
- * tracker. It then starts automatic capture or shows the manual capture button.
+ * tracker. It then starts automatic capture or shows the manual capture button. A success without
+ * instructions, or without any challenge that can be tracked, is reported like an error and changes
+ * nothing else.
  */
 package com.gallerex.sdk.presentation.video
 
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Messages that tell apart why no challenges are available. All share the connectivity error code.
+private const val FETCH_FAILED_MESSAGE = "can't get challenges"
+private const val NO_INSTRUCTIONS_MESSAGE = "challenge response has no instructions"
+private const val NO_SUPPORTED_CHALLENGES_MESSAGE = "no supported challenges"
+
 internal class ResultCollector(
     private val viewModel: VideoFaceCaptureViewModel
 ) : FlowCollector<Any?> {
@@ -36,8 +43,16 @@
         when (value) {
             is LoadingState -> viewModel.updateUiState(isLoading = true)
             is ResourceSuccess<*> -> {
-                // The cast throws ClassCastException if the success data is of another type.
-                viewModel.selfieVideoInstructions = value.data as SelfieVideoInstructions
+                // Both checks come before any assignment, so an unusable success leaves the
+                // instructions, scanner and tracker of an earlier one as they are.
+                val instructions = value.data as? SelfieVideoInstructions
+                    ?: return showChallengesError(NO_INSTRUCTIONS_MESSAGE)
+                val challenges = trackableChallenges(instructions)
+                if (challenges.isEmpty()) {
+                    return showChallengesError(NO_SUPPORTED_CHALLENGES_MESSAGE)
+                }
+
+                viewModel.selfieVideoInstructions = instructions
                 // The stage's video use case is resolved here but not used further.
                 val scanSession = ScanSession(
                     screenSize,
@@ -57,14 +72,14 @@
                         scanSession.analyzer
                     )
                 }
-                // Only ContentModel challenges are kept, copied in order into a new ArrayList. The
-                // tracker is set before capture starts because SelfieVideoScanner.run calls it
-                // while recording.
+                // The tracker gets its own ArrayList copy. It is set before capture starts because
+                // SelfieVideoScanner.run calls it while recording.
                 viewModel.selfieVideoResultProcessor =
-                    VideoChallengeTracker(viewModel, ArrayList(viewModel.selfieVideoInstructions.challenges.filterIsInstance<ContentModel>()))
+                    VideoChallengeTracker(viewModel, ArrayList(challenges))
 
                 // Cancels capture work from an earlier success, so a second success, such as one
-                // after a reset, does not leave two capture starts running.
+                // after a reset, does not leave two capture starts running. An unusable success
+                // never gets here, so like an ErrorResult it does not cancel earlier work.
                 viewModel.viewModelContext.cancelChildren()
                 if (viewModel.autoCaptureEnabled) {
                     viewModel.viewModelScope.launch(viewModel.viewModelContext) {
@@ -79,14 +94,21 @@
                 )
             }
 
-            is ErrorResult -> {
-                viewModel.updateUiState(
-                    error = NetworkError(
-                        errorCode = GalleRexErrorCode.Connectivity,
-                        errorMessage = "can't get challenges"
-                    )
-                )
-            }
+            is ErrorResult -> showChallengesError(FETCH_FAILED_MESSAGE)
         }
     }
+
+    // Only ContentModel challenges can be tracked. Others are left out and the order is kept.
+    private fun trackableChallenges(instructions: SelfieVideoInstructions): List<ContentModel> =
+        instructions.challenges.filterIsInstance<ContentModel>()
+
+    // Shows the connectivity error for a fetch that gave no usable challenges.
+    private suspend fun showChallengesError(message: String) {
+        viewModel.updateUiState(
+            error = NetworkError(
+                errorCode = GalleRexErrorCode.Connectivity,
+                errorMessage = message
+            )
+        )
+    }
 }
